A calendar event box cannot be resized or re-spaced once it is built. Calling setFrame only stores the new frame: the rounded background keeps its old size and both text lines keep their old widths. This breaks layouts that re-measure or reflow events after creation. The 5 px inner spacing is also fixed, so compact week or all-day rows cannot tighten it. A frame change should resize the box and the text widths together. The inner spacing should be settable both at construction and afterwards, and existing callers should see exactly what they see today.

Right now the view fixes its geometry in two places at construction time. The constructor builds `backgroundRect` as `new RectF(0, 0, frame.width, frame.height)`. Later, `initViews` computes `titleWidth` as `(int) (frame.width - padding * 2)`. It uses that value for both text views' `LayoutParams` and sets margins from `padding`. The constructor comment already admits the gap: `setFrame` "changes only the field, not this rect or the text widths". So the object's getter and its drawing can disagree. After `setFrame`, `getFrame()` reports the new frame, but `onDraw` still fills the old rect and the labels still use the old widths.

The padding has the same problem from the other side. It is a private field initialised to 5 with no way to change it. Every event box therefore gets 5 px on the sides and the bottom, plus the title's top margin. The subtitle's top margin is a hard 10. Small boxes lose a noticeable share of their width to this. With a frame 40 px wide, 10 of the 40 go to padding, and the labels get 30.

I want one place that applies the current frame and padding to everything that depends on them, and I want both setters to go through it. I'll name it `applyLayout`. It resets `backgroundRect` with `set(0, 0, frame.width, frame.height)`. Then it reads back the existing `RelativeLayout.LayoutParams` of `titleView` and `subTitleView` and updates their `width` and margins. It hands those params back with `setLayoutParams`, which also requests a layout, and it calls `invalidate()` so `onDraw` repaints the box at its new size. I reuse the params objects already attached to the children instead of building new ones. That keeps the `BELOW` rule on the subtitle intact without restating it, so the subtitle stays under the view with id 10000. The margins written there repeat the pattern `initViews` uses: `padding` all round for the title, and `padding, 10, padding, padding` for the subtitle. I leave the fixed 10 px gap between the lines alone, because it is not part of the requested option.

The width formula should exist once. I'll move `(int) (frame.width - padding * 2)` into a small private `getTextWidth`, and both `initViews` and `applyLayout` will call it. The formula itself stays as it is, including how it behaves for very narrow frames. Clamping it would change what current callers get for tiny boxes, and nothing asks for that. The comment in `initViews` that gives the example "frame width 100 and padding 5 give 90 px" stays true, so I keep it.

Here is an example under the present lines. Say a view is built with `new Frame(0, 0, 100, 50)` and then gets `setFrame` with a frame 160 wide and 60 high. `getFrame()` returns the new frame. `backgroundRect` is still 0,0,100,50, so the box is drawn 100 by 50, and both labels are still 90 px wide. Under the new lines, the same call resizes the rect to 0,0,160,60 and sets both labels to 150 px, with 5 px margins, and the view redraws.

Here is a second example, with the new padding setter. The frame is 100 wide and `setContentPadding(8)` is called. The label width becomes 84. The title gets margins of 8 on all sides. The subtitle gets 8 left, 10 top, 8 right and 8 bottom. Today there is no way to reach that state at all.

For the public surface I add `getContentPadding` and `setContentPadding(int)`. I deliberately avoid the names `setPadding` and `getPadding`. `View` already has `setPadding(int, int, int, int)` and the `getPaddingLeft` family, which control the view's own padding. An overload that did something different would be confusing, and it might be called by accident through inherited code. Negative values make no sense for a gap, so the setter stores `Math.max(0, padding)`. The Javadoc says that negative values count as 0.

Some callers want a different spacing from the start. For them I add a constructor that takes the padding as a trailing `int`. The existing six-argument constructor becomes a delegation to it, passing a new constant `DEFAULT_PADDING` of 5. The field initializer uses the same constant, so the value 5 lives in one place. The two known call sites, in the event layout manager and the schedule component, both use the six-argument form with fonts 14 and 12. They keep compiling and keep getting 5 px spacing, the same widths and the same rect. The new constructor assigns `this.padding` before `initViews` runs. That matters because `initViews` reads `padding`. The existing comment that `initViews` must come last stays correct, since it already names `padding` among the fields it reads.

Construction order needs care in `applyLayout`. `setFrame` and `setContentPadding` are public and could be reached before the children exist, for instance by a subclass or while the constructor is still running. A Java field initializer also means `padding` is assigned before the constructor body, but `backgroundRect` and the text views are not. So `applyLayout` returns early if `frame`, `backgroundRect`, `titleView` or `subTitleView` is null. That early return also keeps today's tolerance of `setFrame(null)`. The current setter simply stores whatever it gets, and I don't want that call to start throwing. A null frame is stored as before, and the geometry stays at its last applied state. The constructor itself does not call `applyLayout`, because `initViews` already builds everything from the fresh frame and padding. Calling it again would do nothing useful.

The view's own size inside its parent is a separate matter. Callers probably position the view from the frame with layout params of their own. I leave that untouched, because the frame's x and y and the view's outer bounds belong to whoever places it. `applyLayout` only covers what this class derives from the frame, which is the drawn box and the text widths. A caller that moves or grows a view should still update its outer layout as it does today, and now the contents follow.

Several comments have to be corrected, or they would become false. The constructor comment claiming `setFrame` leaves the rect and widths alone is rewritten to say that `setFrame` and `setContentPadding` resize them through `applyLayout`. The header comment describes construction and drawing only, so I add a sentence there about later resizing. `onDraw` still draws `backgroundRect` with 5 px radii and the paint that `setEvent` colours. Its comment stays accurate because the rect is the same object, only resized in place.

I also looked at making the corner radius configurable, or folding the subtitle's 10 px top margin into the padding. Either would change the look of every existing event box or widen the option past what is needed. The gap in the code is specifically that the frame setter is inert and that the spacing is fixed. Resizing the rect in place also seemed better than allocating a new `RectF` on each call. No other code holds a reference to it, and `set` avoids garbage during repeated reflows.

A test should build a view with a frame 100 by 50 and assert that the title's layout params width is 90. It should then call `setFrame` with width 160 and check 150 on both labels. It should call `setContentPadding(8)` and check a width of 144 and margins of 8, with the subtitle's top margin still 10. Another check is that `setContentPadding(-3)` makes `getContentPadding()` return 0. Finally, `setFrame(null)` should neither throw nor change the label widths, and the subtitle should still be laid out below id 10000 after any resize.

@@ -3,7 +3,8 @@
  * title above a single-line subtitle. The constructor stores the frame, event, font sizes and
  * placeholder flag, then initViews builds and adds both text views and ends by calling setEvent,
  * which picks the fill color and fills or hides the texts. onDraw paints the box beneath the
- * children from the rect and paint prepared earlier.
+ * children from the rect and paint prepared earlier. setFrame and setContentPadding later resize
+ * the box and both text widths to the new frame and inner spacing.
  */
 package cn.brinelin.msm.view;
 
@@ -29,20 +30,26 @@
 	private float subTitleFontSize = 12f;
 	private Frame frame = new Frame(0, 0, 100, 50);
 	private GraphNode event;
-	private int padding = 5;
+	private static final int DEFAULT_PADDING = 5;
+	private int padding = DEFAULT_PADDING;
 	private RectF backgroundRect;
 	private Paint backgroundPaint;
 	private boolean showPlaceholder;
 
 	public CalendarEventView(Context context, GraphNode event, float titleFontSize, float subTitleFontSize, Frame frame, boolean showPlaceholder) {
+		this(context, event, titleFontSize, subTitleFontSize, frame, showPlaceholder, DEFAULT_PADDING);
+	}
+
+	public CalendarEventView(Context context, GraphNode event, float titleFontSize, float subTitleFontSize, Frame frame, boolean showPlaceholder, int padding) {
 		super(context);
-		// The background rect is sized once here; setFrame later changes only the field, not this
-		// rect or the text widths.
+		// The background rect is sized here from the initial frame; setFrame and setContentPadding
+		// later resize it and the text widths through applyLayout.
 		this.backgroundRect = new RectF(0, 0, frame.width, frame.height);
 		this.backgroundPaint = new Paint();
 		this.backgroundPaint.setColor(Color.WHITE);
 		this.backgroundPaint.setAntiAlias(true);
 		this.showPlaceholder = showPlaceholder;
+		this.padding = Math.max(0, padding);
 		this.event = event;
 		this.titleFontSize = titleFontSize;
 		this.subTitleFontSize = subTitleFontSize;
@@ -58,6 +65,19 @@
 
 	public void setFrame(Frame frame) {
 		this.frame = frame;
+		applyLayout();
+	}
+
+	public int getContentPadding() {
+		return padding;
+	}
+
+	/**
+	 * Sets the space in px between the box edge and the texts; negative values count as 0.
+	 */
+	public void setContentPadding(int padding) {
+		this.padding = Math.max(0, padding);
+		applyLayout();
 	}
 
 	public GraphNode getEvent() {
@@ -124,7 +144,7 @@
 		titleView = new TextView(getContext());
 		// Each text view spans the frame width minus padding on both sides, e.g. frame width 100
 		// and padding 5 give 90 px.
-		int titleWidth = (int) (frame.width - padding * 2);
+		int titleWidth = getTextWidth();
 		LayoutParams params = new LayoutParams(titleWidth, LayoutParams.WRAP_CONTENT);
 		params.setMargins(padding, padding, padding, padding);
 		titleView.setId(10000);
@@ -148,6 +168,30 @@
 		setEvent(this.event);
 	}
 
+	private int getTextWidth() {
+		return (int) (frame.width - padding * 2);
+	}
+
+	/**
+	 * Brings the background rect and both text views in line with the current frame and padding.
+	 */
+	private void applyLayout() {
+		if (frame == null || backgroundRect == null || titleView == null || subTitleView == null) {
+			return;
+		}
+		backgroundRect.set(0, 0, frame.width, frame.height);
+		int titleWidth = getTextWidth();
+		LayoutParams params = (LayoutParams) titleView.getLayoutParams();
+		params.width = titleWidth;
+		params.setMargins(padding, padding, padding, padding);
+		titleView.setLayoutParams(params);
+		LayoutParams params1 = (LayoutParams) subTitleView.getLayoutParams();
+		params1.width = titleWidth;
+		params1.setMargins(padding, 10, padding, padding);
+		subTitleView.setLayoutParams(params1);
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
